When the login screen is recreated, for example after rotation or after the system kills the app in the background, it forgets that a verification code was already sent. The user lands back on phone-number entry with no countdown and has to ask for a new code, even though the SMS may already have arrived. After recreation the screen should return to code entry with the same number shown. The send button should keep counting down from where it really is, or become usable again if the wait has already passed.

Today the whole screen state lives in instance fields. `status` starts as `STATUS_INIT`, `count` starts at 0, and `rxTimerUtil` is null until the first countdown. The number shown on the code screen is written into `text_get_code` inside the success callback of the code request, and also by a send attempt whose number is not numeric. `onCreate` builds everything from scratch. It calls `initView`, which clears `login_name`, then `initCodeView`, and ends with `setLoginButton()`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `status` is back to `STATUS_INIT`, no countdown runs, and `text_get_code` holds nothing. `onDestroy` calls `cancelCountDown(true)`, which is right for the old instance, but nothing picks the countdown up in the new one.

That is the cause. The state is held only in memory, so it vanishes whenever the system rebuilds the activity. A user who rotates the phone while waiting for the SMS, or who switches to the messages app to read the code and comes back after the process was trimmed, gets bounced back to number entry. They then have to request a second code. That costs a message and may hit server-side rate limits.

The field `lastTime` is declared but never read or written, and it is the natural home for the one piece of data needed to resume the countdown: the moment it started. I will record that moment inside `startCodeCount`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the clock cannot stretch or shrink the wait. It also keeps counting across process death, and that is exactly when the saved Bundle matters. After a reboot both the Bundle and the clock base are gone, so the mismatch cannot happen. This needs one new import, `android.os.SystemClock`.

Saving happens in an `onSaveInstanceState` override that first calls super, so whatever `BaseActivity` and the views store is kept. It always writes `status`. Only in `STATUS_GETTED_V_CODE` does it also write the number from `text_get_code` and the start time in `lastTime`. I take the number from `text_get_code` rather than from `tel`, because `text_get_code` holds the number the code was actually sent to. `tel` is overwritten by every send attempt, and an attempt that fails validation also writes its value into `text_get_code`. That cannot happen on the code screen, because the number layout is hidden there. The keys are private string constants next to the status fields. They go only into the instance Bundle, not into preferences or anything a server reads.

Restoring happens at the end of `onCreate`, after `setLoginButton()`, and only when `savedInstanceState` is non-null. At that point all views are bound, `verifyPswdView` exists, and `softKeyBoardListener` is set up, so `setStatus()` can run safely. The restore returns early unless the saved status is the code state and a non-empty number was saved. A fresh start and a recreated number-entry screen therefore behave exactly as now. For the code state it mirrors what the success callback does: it sets the number into `text_get_code`, hides `lay_login_number`, shows `lay_login_code` and `ivBack`, sets `status`, and calls `setStatus()`. It also writes the number back into `login_name` and `tel`. `login()` reads the phone from `login_name`, and `initView` has just cleared that field. The framework probably restores the EditText text on its own after `onCreate`, but setting it here means the code path does not depend on that. Setting the text fires the watcher and `setLoginButton()`, which is harmless.

For the countdown I considered restarting it at 60 on restore. That would make the user wait longer than the server probably requires, and it would repeat on every rotation. I also considered saving `count` itself. But `count` only advances while the timer ticks in a live instance, and it would not account for the time the process was dead. Storing the start time and deriving the elapsed seconds avoids both problems.

To resume mid-way, `startCodeCount` gets a variant that takes the number of seconds already passed. The no-argument form, still used by the success callback, delegates with 0, so the normal path is unchanged. The new variant still calls `cancelCountDown(false)` first, which keeps the guarantee that only one interval runs. It then sets `count` to the given offset and sets `lastTime` to the current elapsed time minus that offset in milliseconds. `lastTime` thus always names the moment the 60-second window began, so saving again after a second rotation stays correct. The method's comment, which today says `count` is reset to 0, must be corrected to say it starts from the offset. The tick body is untouched: it shows `CODE_COUNTDOWN_SUM - count` followed by "s", and it stops and re-enables the button once `count` reaches `CODE_COUNTDOWN_SUM`.

Here is one example. Say the code request succeeds when the elapsed clock reads 100000 ms, so `lastTime` becomes 100000. The activity is recreated at 125400 ms. With the present code the user is back on number entry, no countdown is running, and `text_get_code` is empty. With the change, the elapsed time is 25400 ms and whole seconds passed are 25. The code screen comes back with the same number, the send button is disabled, and `count` starts at 25. The first tick shows "35s", and after 35 more ticks `count` reaches 60 and the button reads "重新发送" and is enabled. That matches what the original instance would have shown at that moment.

A second example: the same send, but the recreation happens at 170000 ms. Elapsed is 70000 ms, or 70 seconds, which is at least `CODE_COUNTDOWN_SUM`. No timer starts. The button is enabled at once with "重新发送", the same label and state the tick body leaves when it finishes. Today this case also lands on number entry.

There are a few edge cases. If the saved start time is missing, `getLong` returns 0, the elapsed time is huge, and the expired branch runs. That fails safe by letting the user resend. A negative elapsed time should not happen with a monotonic clock, but I treat it as expired too, rather than showing a label above 60 seconds. In the expired branch I still copy the saved value into `lastTime`, so a later save keeps it. Whatever digits were half-typed into the code box are lost, because `setStatus()` clears `verifyPswdView`. Keeping partial input is not worth it for a six-character field. A code request still in flight when the old instance dies is not covered. `status` only flips on success, so the new instance simply stays on number entry, as today.

Some things stay as they are. Back handling in `clickBack` and `onKeyDown` still switches to `STATUS_INIT` through `setStatus()`, which calls `cancelCountDown(true)`. After backing out, the next save writes only the init status and no countdown is resumed. `onDestroy` keeps stopping the timer of the dying instance. The token redirect in `initView` runs before the restore. If it fires, the activity finishes anyway, and the restored views are never shown.

A test should recreate the activity on the code screen within the window and check four things: the code layout is visible, `text_get_code` holds the number, the send button is disabled, and its label counts down from 60 minus the elapsed seconds. A second case should recreate after more than 60 seconds and check that the button is enabled with the resend label. A third should recreate from number entry and check that nothing changes compared with a fresh start.

The saved state is keyed only to this screen's Bundle, and no caller depends on any of it. The generated binding still calls `viewOnClicked` with the same view, and every bound field keeps its name, so nothing outside the activity needs to change.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +117,7 @@
     private int scrollBy;
     Dialog mDialog;
     private RxTimerUtil rxTimerUtil;
+    // Elapsed-realtime moment at which the current 60 second resend window began.
     private long lastTime;
     private String tel;
     private HandlerThread mHandlerThread;
@@ -130,6 +132,11 @@
     private final int STATUS_GETTED_V_CODE = 1; //已经获得验证码
     private int status = STATUS_INIT;
     private boolean isChecked = false; //用户协议
+
+    // Keys used to keep the code-entry state across recreation.
+    private static final String KEY_STATUS = "login_status";
+    private static final String KEY_TEL = "login_code_tel";
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
     VerifyPasswordView verifyPswdView;  //验证码输入框
 
     /**
@@ -231,6 +238,11 @@
 
         // Sets the initial button look from the empty phone field and the unchecked agreement.
         setLoginButton();
+
+        // After recreation, returns to code entry if a code had already been sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -526,12 +538,23 @@
     }
 
     /**
-     * Counts down on the send button once a second. Tick 0 shows "60s" and tick 59 shows "1s"; at
-     * count 60, after about 60 seconds, the timer stops and the button is enabled again.
+     * Starts a fresh countdown from 60 seconds.
      */
     private void startCodeCount() {
-        // Stops any earlier countdown and resets count to 0, so only one interval ever runs.
+        startCodeCount(0);
+    }
+
+    /**
+     * Counts down on the send button once a second, starting startFrom seconds into the window.
+     * Tick 0 shows "60s" and tick 59 shows "1s"; at count 60 the timer stops and the button is
+     * enabled again.
+     */
+    private void startCodeCount(int startFrom) {
+        // Stops any earlier countdown, so only one interval ever runs, then starts count at the
+        // offset.
         cancelCountDown(false);
+        count = startFrom;
+        lastTime = SystemClock.elapsedRealtime() - startFrom * 1000L;
         if (rxTimerUtil == null) {
             rxTimerUtil = new RxTimerUtil();
         }
@@ -559,6 +582,50 @@
             rxTimerUtil.cancel();
         }
         count = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        if (status == STATUS_GETTED_V_CODE) {
+            outState.putString(KEY_TEL, text_get_code.getText().toString());
+            outState.putLong(KEY_CODE_SENT_AT, lastTime);
+        }
+    }
+
+    /**
+     * Brings back the code-entry screen with the number the code was sent to, and resumes the
+     * countdown from the time already passed. Other saved states leave the screen as created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_STATUS, STATUS_INIT) != STATUS_GETTED_V_CODE) {
+            return;
+        }
+        String sentTel = savedInstanceState.getString(KEY_TEL);
+        if (TextUtils.isEmpty(sentTel)) {
+            return;
+        }
+        tel = sentTel;
+        login_name.setText(sentTel);
+        text_get_code.setText(sentTel);
+        lay_login_number.setVisibility(View.GONE);
+        lay_login_code.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        status = STATUS_GETTED_V_CODE;
+        setStatus();
+
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed / 1000 >= CODE_COUNTDOWN_SUM) {
+            // The wait is over, so the button looks as it does when the countdown ends.
+            lastTime = sentAt;
+            btn_send_code.setEnabled(true);
+            btn_send_code.setText("重新发送");
+        } else {
+            btn_send_code.setEnabled(false);
+            startCodeCount((int) (elapsed / 1000));
+        }
     }
 
     @Override
